JustificatifEntity always expresses both the departure and the arrival time in Europe/Paris when it is built from a Justificatif. For a trip that starts or ends in another time zone, such as London, that is not the local time at the station. Callers should be able to choose the zone of each time separately. Code that chooses nothing must keep getting Europe/Paris.

The secondary constructor takes only a Justificatif and calls atZoneSameInstant with ZoneId.of("Europe/Paris") for dateDepart and again for dateArrivee. The instant is right, but the zone is fixed, so the wall-clock time is always the one in Paris. A caller who wants the local time at a station abroad has to convert the date again after construction, or call the primary constructor and copy every field by hand. The conversion already happens in this constructor, so the choice of zone belongs here too.

I add two optional parameters, zoneDepart and zoneArrivee, both defaulting to Europe/Paris. A single zone for both times would be simpler, but it fails in the very case that matters: a cross-border trip has one station in each zone. I also considered making the arrival default to whatever the departure uses, but then a London to Paris trip with only zoneDepart set would show its arrival in London time. Independent defaults mean that a caller names only the end that differs. Deriving the zone from libelleOrigine and libelleDestination would be guesswork, since they are nullable display strings.

Take a departure at 2019-07-01T08:00Z and an arrival at 2019-07-01T10:30Z. Today they become 10:00+02:00[Europe/Paris] and 12:30+02:00[Europe/Paris], whatever the destination. With zoneArrivee set to Europe/London, the departure is still 10:00+02:00[Europe/Paris], while the arrival becomes 11:30+01:00[Europe/London]. The two local times now look only an hour and a half apart, although the journey still lasts two and a half hours, because atZoneSameInstant preserves the instant. Any code that computes a duration must therefore compare instants and not local times.

TravelRepository builds entities with a single argument, and that call compiles as before and gets Europe/Paris for both times. I put @JvmOverloads on the constructor because default arguments alone would leave Java code without the one-argument form. The default zone becomes a private constant in the companion object, so the two defaults cannot drift apart. The safe calls stay, so a null date remains null whichever zone is passed. The header comment says that both times move to Europe/Paris, which becomes true only by default, so it has to be reworded. The DAO also creates entities from stored dates, and whether that storage keeps a zone other than Europe/Paris still has to be checked before such entities are saved.

A test should pin down that the one-argument call gives Europe/Paris for both dates, and that setting only zoneArrivee changes the arrival and leaves the departure alone. The mirror case with only zoneDepart deserves the same check, since swapping the two parameters is the easiest mistake to make here. The test should also compare toInstant() before and after conversion, and cover a Justificatif with a null date and an explicit zone. Comparing ZonedDateTime values with equals is strict enough for the rest, because it takes the zone into account.

@@ -1,9 +1,9 @@
 /*
  * Holds a Justificatif's ref, pnr, origin and destination labels, departure and arrival times and
  * URL list, and lets it cross Android components as a Parcelable. The secondary constructor copies
- * a Justificatif and moves both times into the Europe/Paris zone. writeToParcel and CREATOR share
- * one field order: a flagged nullable id, four strings, two serialized dates, then the string
- * list.
+ * a Justificatif and moves each time into the zone given for it, Europe/Paris by default.
+ * writeToParcel and CREATOR share one field order: a flagged nullable id, four strings, two
+ * serialized dates, then the string list.
  */
 package fr.velbemex.compagnonpro.persistance.model
 
@@ -29,15 +29,26 @@
     /**
      * atZoneSameInstant keeps the moment and changes only the zone, so 10:00 UTC in July becomes
      * 12:00+02:00[Europe/Paris]. A null date stays null.
+     *
+     * The two zones are independent, so a trip that crosses a border can show the local time of
+     * each station. Setting one of them leaves the other on Europe/Paris.
+     *
+     * @param zoneDepart zone in which dateDepart is expressed
+     * @param zoneArrivee zone in which dateArrivee is expressed
      */
-    constructor(justificatif: Justificatif) : this(
+    @JvmOverloads
+    constructor(
+        justificatif: Justificatif,
+        zoneDepart: ZoneId = ZONE_PARIS,
+        zoneArrivee: ZoneId = ZONE_PARIS
+    ) : this(
         null,
         justificatif.ref,
         justificatif.pnr,
         justificatif.libelleOrigine,
         justificatif.libelleDestination,
-        justificatif.dateDepart?.atZoneSameInstant(ZoneId.of("Europe/Paris")),
-        justificatif.dateArrivee?.atZoneSameInstant(ZoneId.of("Europe/Paris")),
+        justificatif.dateDepart?.atZoneSameInstant(zoneDepart),
+        justificatif.dateArrivee?.atZoneSameInstant(zoneArrivee),
         justificatif.urls
     )
 
@@ -66,6 +77,9 @@
     }
 
     companion object {
+        // Zone of both times when the caller does not choose one.
+        private val ZONE_PARIS: ZoneId = ZoneId.of("Europe/Paris")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<JustificatifEntity> {
             override fun createFromParcel(parcel: Parcel): JustificatifEntity {
